Work that is held back while another tag is active cannot be withdrawn. If a screen closes while its work is still waiting, that work runs anyway once the last active tag ends, possibly against something that is gone. Callers need a way to call off work they have queued, so that it never runs if it is still waiting. Work nobody calls off should behave as it does today.

Held-back work sits in pendingRunnables, and the only way out is endTask: when activeTags is empty it runs every entry, then clears the list. Whoever queued the work has no say after that. For ads this matters, because the wait lasts as long as another ad is active, and the page that wanted the work may well have closed by then. The caller can guard inside its own Runnable, but then every caller has to repeat that guard, and the queue keeps holding a reference to whatever the Runnable captured.

I want a public cancelPending that takes the same Runnable that was queued. Cancelling by tag is the obvious alternative, but the list stores bare Runnables without their tags, and two requests could share one tag, so one caller could wipe out another's work. The Runnable itself is the more exact key. The price is that a caller must keep a reference to it: RewardVideoAd builds its Runnable right in the runWhenReady call today, so it would have to hold it in a variable before it can use this. Existing calls need no change.

The removal has to go through MainThreadExecutor like runWhenReady does. Removing directly on the calling thread could happen before the posted runOrDefer has added the entry, and the cancel would silently miss. Posting both keeps them in call order. That also means the method cannot report right away whether anything was dropped, so it returns nothing. If the same Runnable was queued twice, I drop every copy, since a caller who calls it off does not expect a leftover one to run.

The loop in endTask needs care, because it walks a snapshot. Suppose r1 and r2 are waiting, the last tag ends, and r1 cancels r2. If the executor runs a call from its own thread immediately, which still has to be checked, r2 leaves the list but stays in the snapshot and would run anyway. Checking that each entry is still in the list before running it closes that hole. A side effect is that if an entry triggers a nested endTask that empties the list, the outer loop skips the rest instead of running it a second time. If the executor always posts for later, such a cancel arrives after the loop and has no effect.

Take tag A active with r1 and r2 held back. Today finishTask("A") runs r1, then r2, whatever the caller wants. With cancelPending(r1) called first, only r2 runs; without it, both still run in order. Cancelling something that has already run, or was never queued, does nothing. A test should pin those cases, plus a Runnable queued twice and a cancel made from inside another held-back Runnable. The comments on the class and on pendingRunnables also need to say that entries can leave early.

@@ -1,8 +1,9 @@
 /*
  * Lets only one group of tagged tasks run at a time, holding back work from other tags until every
- * active tag has finished. startTask, finishTask and runWhenReady each post their work to
- * MainThreadExecutor, so the active-tag list and the pending queue change in the order those calls
- * are posted. Held-back work runs in the order it was added, once the last active tag ends. A
+ * active tag has finished. startTask, finishTask, runWhenReady and cancelPending each post their
+ * work to MainThreadExecutor, so the active-tag list and the pending queue change in the order those
+ * calls are posted. Held-back work runs in the order it was added, once the last active tag ends,
+ * unless cancelPending has withdrawn it. A
  * separate enabled flag is stored and sent to registered listeners whenever it is set.
  */
 package unnamed;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Work held back by runOrDefer, run and cleared only when activeTags becomes empty.
+     * Work held back by runOrDefer, run and cleared when activeTags becomes empty. dropPending can
+     * take entries out before that.
      */
     private final List<Runnable> pendingRunnables = new CopyOnWriteArrayList<>();
 
@@ -35,12 +37,24 @@
     private final List<String> activeTags = new CopyOnWriteArrayList<>();
 
 
+    private void dropPending(Runnable runnable) {
+        boolean removed;
+        do {
+            // The same runnable may have been held back more than once; drop every copy.
+            removed = pendingRunnables.remove(runnable);
+        } while (removed);
+    }
+
     private void endTask(String tag) {
         activeTags.remove(tag);
         // Held-back work runs only after the final tag ends; with tags A and B active, ending A
         // leaves B active and nothing runs.
         if (activeTags.isEmpty()) {
             for (Runnable runnable : pendingRunnables) {
+                // An entry dropped while this loop runs is still in the snapshot, so skip it here.
+                if (!pendingRunnables.contains(runnable)) {
+                    continue;
+                }
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
                 runnable.run();
@@ -109,6 +123,14 @@
         MainThreadExecutor.execute(() -> runOrDefer(tag, runnable), false);
     }
 
+    /**
+     * Withdraws work passed to runWhenReady that is still held back. Pass the same Runnable
+     * instance; work that has already run, or was never held back, is not affected.
+     */
+    public void cancelPending(Runnable runnable) {
+        MainThreadExecutor.execute(() -> dropPending(runnable), false);
+    }
+
     private final List<ResultCallback3<Boolean>> listeners = new CopyOnWriteArrayList<>();
 
     public void addListener(ResultCallback3<Boolean> callback) {
